When a request comes back 401, the screen sends the server logout but then clears the local session, restarts the app at Splash and finishes straight away. The activity's teardown then shuts down the presenter that was still sending the logout, so the server may never hear it. Two 401s in a row also send the logout twice and start Splash twice. The server logout should be allowed to finish, whether it succeeds or fails, before the local session is cleared and the app restarted. That should happen exactly once, even if the screen is destroyed before the answer arrives.

Today `SetLogOut` does four things in one go. It calls `presenter.Logout` with the uuid, api token, device id and MAC address. It calls `sharedPreference.logoutUser()`. It starts Splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_FROM_BACKGROUND`. Then it calls `finish()`. The comment above it admits that the five logout callbacks have nothing left to do, and all of them are empty.

The trouble is what `finish()` leads to. `onDestroy` calls `presenter.onDestroy()`, which probably cancels or detaches the presenter's in-flight calls. The logout request was started moments before, so it is likely abandoned before it completes, and the server keeps the token alive.

There is a second weakness: nothing stops `SetLogOut` from running more than once. A screen built on this base can have several requests in flight. Act_LoadScreen loads lists, Act_WalletCharge submits a payment and Act_AddComment posts a comment. If two of them come back 401, today's code sends `Logout` twice, calls `logoutUser()` twice and starts Splash twice.

My plan is to split the flow in two. `SetLogOut` only starts the server logout, and only once, guarded by a `loggingOut` flag. Clearing the local session and restarting at Splash moves into a protected `finishLogout()`. That method is guarded by its own `logoutFinished` flag, so it runs at most once. The three result callbacks, `Responce_logout`, `onServerFailure_logout` and `onFailure_logout`, each call `finishLogout()`. The server's answer does not change the outcome: a rejected or failed logout must still end the local session, because the token has already been refused with a 401. `showWait_logout` and `removeWait_logout` stay empty, since this base has no progress UI of its own.

The uuid and token are read from `sharedPreference` when `Logout` is called, before `logoutUser()` runs, so the request still carries the real credentials. That ordering is the same as today.

Waiting for the answer opens a window in which the activity can be destroyed before any callback arrives. This can happen through a back press, a configuration change or the system. If that happens while `loggingOut` is true and `logoutFinished` is false, the presenter is torn down and the callbacks probably never come. The user would then keep a stored token that the server has already rejected. I handle this in two places.

First, `onBackPressed` ignores presses while a logout is pending, so the user cannot leave in the middle of it. A subclass that overrides `onBackPressed` itself keeps its own behaviour, which is acceptable. Second, `onDestroy` calls `finishLogout()` before `presenter.onDestroy()` whenever a logout was started but not finished. The session is then always cleared and Splash always started. Because `logoutFinished` is set first, a late callback after that point does nothing.

I considered keeping the immediate restart and simply not tearing down the presenter when a logout is pending. That would leave a presenter holding a view that has already finished, and it still does nothing about repeated 401s. Moving the local part into the callbacks uses the hooks the view interface already offers. It also removes the comment saying they have nothing to do, and I reword that comment to describe the new order.

Two examples show the difference. Say one 401 arrives and the server answers the logout. Today, Logout is sent, then the session is cleared, Splash started and `presenter.onDestroy()` run, most likely before the response. With the change, Logout is sent and the screen stays until `Responce_logout` arrives. Only then is `logoutUser()` called, Splash started with the same flags and the activity finished.

Now say two 401s arrive back to back. Today that means two Logout calls and two Splash starts. With the change, the second `SetLogOut` returns immediately because `loggingOut` is already true. There is one Logout and one restart.

The public surface does not change for callers. `SetLogOut`, the callbacks and `onCreate` keep their signatures. Act_LoadScreen, Act_WalletCharge and Act_AddComment still call `super.onCreate` and inherit everything. `inject_session` is untouched, and the intent flags and target stay the same.

A test should pin down five things. A single 401 sends exactly one Logout and does not clear preferences until a callback fires. Each of the three callbacks clears the session and starts Splash exactly once. A second `SetLogOut` sends nothing. A back press during the wait is ignored. Destroying the activity mid-logout still clears the session and starts Splash, and a callback that comes afterwards changes nothing.

@@ -26,6 +26,11 @@
     protected ClsSharedPreference sharedPreference;
     protected ListScreenPresenter<T> presenter;
 
+    /** True from the moment a 401 starts the server logout. */
+    private boolean loggingOut;
+    /** True once the local session has been cleared and Splash started. */
+    private boolean logoutFinished;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -42,12 +47,28 @@
     }
 
     /**
-     * Called on a 401: the server logout is sent, the local session cleared and the app restarted
-     * at Splash at once, so the logout callbacks below have nothing left to do.
+     * Called on a 401: only the server logout is sent here, once however many 401s arrive. The
+     * local session is cleared and the app restarted at Splash when the logout callbacks below
+     * report the answer, or when the screen is destroyed before it comes.
      */
     @Override
     public void SetLogOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         presenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getAndroidDeviceId(), Global.getMacAddr(), 0);
+    }
+
+    /**
+     * Clears the local session and restarts the app at Splash, whatever the server answered to the
+     * logout. Later calls do nothing.
+     */
+    protected void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
         sharedPreference.logoutUser();
         Intent intent = new Intent(this, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
@@ -65,18 +86,34 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change response) {
+        finishLogout();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
+        finishLogout();
     }
 
     @Override
     public void onFailure_logout(String errorServer) {
+        finishLogout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user may not leave while the server logout is still on its way.
+        if (loggingOut && !logoutFinished) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // The presenter's teardown may drop the logout answer, so the session is ended here.
+        if (loggingOut && !logoutFinished) {
+            finishLogout();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
